The diagnostics screen lists every packet log entry, and the log can hold hundreds of them. There is no way to narrow the list, so finding the rows for one peer or one kind of packet means scrolling past everything else. Let the user type some text above the log and see only the entries containing it, regardless of letter case, along with how many of the total are showing. With nothing typed, every entry appears as today. What was typed should survive scrolling and rotation. Exporting and clearing must still act on the full log.

Today the screen collects the log with `val log by vm.log.collectAsState()` and hands it unchanged to `itemsIndexed(log)`, so every entry becomes a row. The comment beside that call already says the log may have hundreds of entries. Making each one its own lazy item keeps drawing cheap, but it does nothing for the person reading. On a diagnostics screen the question is usually narrow, such as what one peer sent, and the only tools beside the log title act on the log as a whole: export and clear.

I want a plain text filter rather than buttons per entry type or direction. A text match needs no knowledge of the fields of an entry: the new code only calls `entry.format()`, the text I understand a row to be drawn from, so what the user types is compared with what the user reads. Fixed categories would tie this screen to the structure of the log and would still not help with a single address.

The filtering belongs here and not in the view model. It is purely a matter of what this screen shows, and the flow keeps delivering the complete log. The export action calls `vm.exportLog()` and the clear button calls `vm::clearLog`, neither of which learns about the filter. Somebody who narrows the list to look at one peer and then shares the log therefore still sends whatever `exportLog` yields today.

The query lives in `DemoScreen` itself, next to the collected flows, in a `rememberSaveable` string. Holding it inside the list item would be riskier, because a lazy item can be disposed when it scrolls away, and both the field and the rows need the value anyway. The saveable variant also carries it across rotation. The derived list, `shown`, sits in a `remember` keyed on the log and the query, so entries are formatted again only when one of those two changes and not when, say, the test results emit.

The query is trimmed before use, since on-screen keyboards like to append a space after a suggested word and that space would otherwise hide good matches. An empty trimmed query returns `log` itself, so the unfiltered case gives the list exactly the same data as now and formats nothing extra. Otherwise an entry stays when its formatted text contains the trimmed query, ignoring case. Matches keep the order they have in the log.

One thing has to change together with the list. The rows share one rounded card, and the last row is recognised by `i == log.lastIndex`. Take 240 entries of which three match: the rows get indices 0, 1 and 2. Compared with `log.lastIndex`, which is 239, no row would count as last, `bottom` would be 0 dp everywhere and the card would end in square corners. Compared with `shown.lastIndex`, which is 2, the third row gets its 10 dp. With nothing typed both expressions are 239, so the present look is kept. The check for the first row needs no change, because index 0 is the first visible row either way.

An example shows the matching. Suppose one formatted entry contains "RX 3fa2" and another "TX 91bc". At present both are rows whatever the reader is after. With the filter, typing "rx " is trimmed to "rx", matches the first regardless of case and drops the second, and the counter reads 1/2. Typing "zz" leaves no rows and the counter reads 0/2. Without the counter that state would look just like an empty log, which reads 0/0.

That counter is also how I avoid new wording. The other labels in this part of the screen come from string resources, and a hint or a "nothing found" message would need translated text outside this file. Numbers and a magnifying glass symbol need none. The field goes directly under the log title, inside the same list item, on a card with the cell colour and 10 dp corners. Its cursor takes the label colour explicitly, because the default one is black and would be hard to see on a dark theme.

There are a few limits I accept. Clearing the log does not reset the query, so new entries stay filtered, but the typed text remains in its field and the total keeps counting, which explains a short list. The field does nothing special about the on-screen keyboard, so whether it covers the first matches still has to be checked on a device.

A UI test should pin down that a blank or whitespace-only query shows every entry, that matching ignores case and surrounding spaces, and that the counter gives matches over total, including the zero case. It should also check that an entry arriving while a query is active appears only if it matches, and that the shared text is the same with and without a query. The rounded end of a filtered card is best covered by a screenshot, if the project has such tests.

@@ -2,9 +2,9 @@
  * Shows a diagnostics screen that collects the mesh, tests and log flows of the view model as
  * Compose state and redraws whenever any of them emits. A fixed title bar sits above a divider.
  * Below it, one LazyColumn holds a single item with the node and radio state, the links, a
- * send-test button and the test results, followed by one lazy item per log entry. Buttons call
- * straight into the view model, and the export button hands the formatted log to the system share
- * sheet.
+ * send-test button, the test results and the log filter, followed by one lazy item per log entry
+ * that matches the filter. Buttons call straight into the view model, and the export button hands
+ * the formatted log to the system share sheet, whatever the filter says.
  */
 package ro.quadeza.app.ui
 
@@ -25,13 +25,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,13 @@
     val mesh by vm.mesh.collectAsState()
     val tests by vm.tests.collectAsState()
     val log by vm.log.collectAsState()
+    // Held here and not in the list item, so the typed text survives scrolling and rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The log entries whose formatted text contains the query; a blank query keeps them all.
+    val shown = remember(log, query) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) log else log.filter { it.format().contains(wanted, ignoreCase = true) }
+    }
     val radio = mesh.radio
 
     // A local composable because stringResource may only be called during composition; it maps a
@@ -140,14 +153,15 @@
                     })
                     AppButton(stringResource(R.string.clear), ButtonKind.Danger, vm::clearLog)
                 }
+                LogFilter(query, { query = it }, shown.size, log.size)
             }
             // Jurnalul poate avea sute de intrari: fiecare e un element separat al listei.
-            itemsIndexed(log) { i, entry ->
+            itemsIndexed(shown) { i, entry ->
                 // Primul si ultimul rand rotunjesc si captusesc celula comuna.
                 val first = i == 0
                 // A single entry is both first and last, so it gets all four corners rounded and 8
                 // dp padding on both sides; middle entries meet their neighbours with only 1 dp.
-                val last = i == log.lastIndex
+                val last = i == shown.lastIndex
                 val top = if (first) 10.dp else 0.dp
                 val bottom = if (last) 10.dp else 0.dp
                 Column(
@@ -184,6 +198,37 @@
     }
 }
 
+/** Campul de filtrare al jurnalului, cu numarul de intrari afisate din total. */
+@Composable
+private fun LogFilter(query: String, onChange: (String) -> Unit, shown: Int, total: Int) {
+    val c = AppTheme.colors
+    // A card in the cell colour, with 8 dp left free between it and the first log entry.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(c.cell)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The magnifying glass symbol, which needs no translation.
+        Line("\uD83D\uDD0D")
+        // The default cursor is black, so it is given the label colour to suit a dark theme.
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = c.label, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(c.label),
+        )
+        // The total tells a filter without matches (0/240) from an empty log (0/0).
+        Line("$shown/$total", c.secondaryLabel)
+    }
+}
+
 /** Un grup de randuri pe fundalul de celula. */
 @Composable
 private fun Cell(content: @Composable ColumnScope.() -> Unit) {
